When the device camera cannot be created, for example on a device without a usable one, disposing the camera media stream manager never finishes. The microphone is then never released and the camera state is never set back to available. Disposal should complete in that case too, still releasing the microphone and reporting the camera as available. Disposal with a working camera, or with one still being created, should behave as it does today.

`dispose()` starts from `deviceCameraVideoTrackRelay.first().toSingle()`, and everything else hangs off that value: the camera's own disposal, then `microphoneTrack.dispose()`, then `CameraState.AVAILABLE`. The relay is fed only by `initializeTracks`, and when `createDeviceCameraVideoTrack()` fails, the error is logged and nothing reaches the relay. The failure is known at that moment, but no later code can learn of it. So `dispose()` waits for a track that will never come.

The shortest remedy would be to ask the relay at disposal time whether it holds a value and skip the camera if not. I don't want that, because an empty relay has two meanings: creation failed, or creation has not finished yet. The creation subscription has no `unsubscribeWith`, so a pending creation carries on after disposal begins, and skipping it would leave a freshly made track that nobody releases. A timeout has the same flaw and adds an arbitrary delay. Recording the failure itself separates the two cases, so I put a `doOnError` ahead of the logging subscriber and keep the error in a second behavior relay. The logging stays as it is.

Disposal then takes whichever comes first, a track or a recorded failure. I choose between them before any release starts. If I merged the finished camera disposal with the failure signal instead, and a failed attempt had been followed by a successful one, the failure could win and cancel a release still in progress. With the track relay placed first in the merge, a track that is already published is the one that gets disposed. The missing track travels as null, which RxJava 1 allows, and the result of the camera's disposal is mapped to `Unit` so that both branches have the same type.

Take a device where creation ends in an error. Today a subscriber to `dispose()` gets neither a value nor an error, and the microphone step never starts. With the new code the recorded error maps to null, the camera step yields `Unit`, the microphone is disposed and `AVAILABLE` is written. That also holds if the failure arrives after disposal was subscribed. With a published track, that track is still disposed first and the microphone after it. If `initializeTracks` was never called, neither relay has a value and disposal keeps waiting as before; I leave that alone, since there is no failure to react to. The other operations that wait for a track are likewise untouched, and the comments about waiting need to say that disposal is now the exception.

Tests should pin down four cases: creation fails before disposal, creation fails while disposal is waiting, a track is published before disposal, and a track arrives while disposal is waiting. The first two should complete with the microphone released and the state available; the last two should release the camera before the microphone. The manager is built in `WebRtcConnection` and in the streaming module, and `dispose()` keeps its signature, so neither has to change. Whether they hold back other teardown until it completes still has to be checked, but if they do, they now get their signal.

@@ -4,7 +4,8 @@
  * and every other operation waits for that first value. Flip, start and stop requests pass through
  * a gate that combines an external permission flag with a busy flag, which is set during each
  * operation and cleared one second later. initMediaStream builds a local media stream on the
- * WebRTC scheduler, and dispose releases the camera, then the microphone.
+ * WebRTC scheduler, and dispose releases the camera, then the microphone. Only dispose also goes
+ * ahead without a track, once creating it has failed.
  */
 package com.lorronix.np.webrtc.camera
 
@@ -82,10 +83,17 @@
         }
     }
 
+    /**
+     * Holds the error of a failed track creation, so dispose can tell a camera that will never
+     * appear from one that is still being created.
+     */
+    private val cameraCreationErrorRelay = BehaviorRelay.create<Throwable>()
+
     fun initializeTracks() {
-        // If no capturer can be created, the error is logged and the relay stays empty, so every
-        // operation that waits on it never runs.
+        // If no capturer can be created, the error is recorded and logged and the track relay stays
+        // empty, so every operation that waits on it never runs. Only dispose reacts to the error.
         createDeviceCameraVideoTrack()
+                .doOnError { error -> cameraCreationErrorRelay.call(error) }
                 .subscribeWithErrorLogging(deviceCameraVideoTrackRelay)
 
         // Forwards each camera the track reports to activeCameraStorage, so the next
@@ -222,12 +230,28 @@
                         }
             }
 
+    /**
+     * Waits until the track is published or its creation has failed. In the second case there is
+     * no camera to release. A published track comes first in the merge, so it wins over an error.
+     */
+    private fun disposeCamera(): Single<Unit> {
+        val createdTrack = deviceCameraVideoTrackRelay.map<DeviceCameraVideoTrack?> { it }
+        val missingTrack = cameraCreationErrorRelay.map<DeviceCameraVideoTrack?> { null }
+        return Observable.merge(createdTrack, missingTrack).first().toSingle()
+                .flatMap { videoTrack ->
+                    if (videoTrack != null) {
+                        videoTrack.dispose().map { Unit }
+                    } else {
+                        Single.just(Unit)
+                    }
+                }
+    }
+
     fun dispose(): Single<Unit?> {
         // doOnSubscribe cancels the stored subscriptions before anything is released. After that
-        // the camera is disposed, then the microphone, and only then is the camera marked
-        // AVAILABLE.
-        return deviceCameraVideoTrackRelay.first().toSingle()
-                .flatMap { it.dispose() }
+        // the camera is disposed if there is one, then the microphone, and only then is the camera
+        // marked AVAILABLE.
+        return disposeCamera()
                 .flatMap { microphoneTrack.dispose() }
                 .doOnSuccess { cameraStateStorage.out().onNext(CameraState.AVAILABLE) }
                 .doOnSubscribe {
